An ad-expiration call can only be built today by passing kind 6 and filling untyped slots by hand. Swapping the expired and reloaded ads goes unnoticed. Let callers build this call from typed, named arguments, and keep existing ways of building calls working.

The kind-6 branch of run() reads the reloaded ad from third, the expired ad from second and a MaxAdExpirationListener from first, then passes all of them with flag to l2.OooOOo. The constructor comment for kind 1 says that any other kind must go through the primary constructor, with objects in the types run() casts to. A caller who wants an expiration call therefore has to know the number 6 and the slot order, and the compiler checks neither.

Kind 6 gains most from a constructor of its own because both ads are cast to MaxAd. Take a listener L, an expired ad A and a reloaded ad B. Today DeferredCall(6, L, B, A, true) compiles, and run() calls OooOOo(true, L, B, A), so the two ads change roles without any exception. DeferredCall(6, A, L, B, true) also compiles, but it fails with a ClassCastException inside run(), far from the mistake, assuming L is not itself a MaxAd. With the typed constructor, DeferredCall(adListener = L, expiredAd = A, reloadedAd = B, isReady = true) leads to OooOOo(true, L, A, B), and putting L in an ad position no longer compiles.

A runtime check in the kind-6 branch could not help, since nothing there shows which MaxAd is the expired one. Types alone do not prevent a positional swap in the new constructor either, so its comment asks callers to name the two ads. I let the listener be nullable because the branch already casts it with MaxAdExpirationListener? and passes null on. The ads are non-null, since an expiration report with a replacement needs both. A caller that has to pass a null ad can still use the primary constructor.

The kind-1 comment is already untrue of kind 0, which has its own constructor, and would become false for kind 6 too, so it has to change as well, and a short remark in the kind-6 branch should say why the slot order matters there. The casts and the call to OooOOo stay as they are, so calls already built with kind 6 behave as before. A test should build a call from two distinct ads and check that kind is 6, second holds the expired ad, third holds the reloaded one and flag matches isReady. It should also check that a null listener ends up as null in first.

@@ -43,8 +43,8 @@
     )
 
     /**
-     * Stores the kind-1 arguments; any other kind must come through the primary constructor, with
-     * objects in the types run() casts to.
+     * Stores the kind-1 arguments. A kind without a constructor of its own must come through the
+     * primary constructor, with objects in the types run() casts to.
      */
     constructor(
         eventService: EventServiceImpl,
@@ -57,6 +57,23 @@
         second = requestTask,
         third = includeInSessions,
         flag = requiresAttribution
+    )
+
+    /**
+     * Stores the kind-6 arguments: expiredAd goes in second and reloadedAd in third, where run()
+     * reads them back. Both are MaxAd, so callers should name them. A null listener is kept as is.
+     */
+    constructor(
+        adListener: MaxAdExpirationListener?,
+        expiredAd: MaxAd,
+        reloadedAd: MaxAd,
+        isReady: Boolean
+    ) : this(
+        kind = 6,
+        first = adListener,
+        second = expiredAd,
+        third = reloadedAd,
+        flag = isReady
     )
 
     override fun run() {
@@ -128,6 +145,7 @@
             6 -> {
                 val reloadedAd = third as MaxAd?
                 val expiredAd = second as MaxAd?
+                // Both casts above are to MaxAd, so ads stored in swapped slots pass unnoticed.
                 val isReady = flag
                 val adListener = first as MaxAdExpirationListener?
                 com.applovin.impl.l2.OooOOo(isReady, adListener, expiredAd, reloadedAd)
